The tests check only one row in detail: row index 2's title and row index 1's save request. Nothing confirms that every remote in the list has the right title, or that saving from any other row passes that row's own index to the save screen. A mistake in one row's numbering would go unnoticed. Each row should be checked for its title and its save request.

Today `tapSendsPowerAndYesOpensSave` asserts that there are three rows and reads a single title, the one at row index 2, through an inline cast of `R.id.home_list_title`. It then taps row 1 twice, once to try the no button and once to try the yes button, and checks that the started `SaveWithChoiceName` intent carries `test_number` 1. `necRc5Rc6PowerCodesReachEmitter` taps all three rows, but it dismisses each sheet without pressing yes. So rows 0 and 2 never have their save request checked, and rows 0 and 1 never have their titles checked. An adapter that reused a stale position, or numbered titles from 0 for some rows, would still pass.

I want a test that walks every row. For each one it checks that the title is "Test Remote - " followed by the index plus one, taps the row, presses yes, and checks that the started activity is `SaveWithChoiceName` with `test_number` equal to that index and `equipmentname` "Sony TV". I could add more asserts to the existing test, but that test is already a script about row 1 with the no-then-yes sequence. A separate loop states the per-row rule more clearly. The title lookup would appear twice, so I move it into a small `rowTitle` helper next to `tap`, and have the existing title assertion call it. That assertion still compares the same text against "Test Remote - 3", so nothing is loosened.

Edge cases. The loop bound is `rows.getChildCount()`, so an empty list would pass without checking anything. To prevent that, the new test first asserts that the count is 3, as the existing test does. `getNextStartedActivity` consumes the intents it returns, and `tap` returns `ShadowDialog.getLatestDialog()`. After each yes, the next tap should therefore show a fresh sheet, and the intent read in each pass should belong to that pass's tap. After the loop I assert that no started activity remains. This pins down that each yes starts exactly one activity, not several. I am assuming the yes handler does not finish the activity in a way that blocks later clicks. That is probably so, because Robolectric still delivers `performClick` to views of a finishing activity, but the loop's first pass would show it either way.

For example, with the loop at row 0, the expected title is "Test Remote - 1" and the expected `test_number` is 0. Under the present tests neither value is checked for that row. Row 0's title is never read, and its sheet is only dismissed. Under the new test both are asserted. At row 2, the title "Test Remote - 3" is already covered, but `test_number` 2 is newly checked.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have.

@@ -55,11 +55,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String rowTitle(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.home_list_title)).getText().toString();
+    }
+
+    @Test
+    public void everyRowIsTitledAndSavesItsOwnIndex() {
+        assertEquals(3, rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            // Titles count from 1 while test_number counts from 0.
+            assertEquals("Test Remote - " + (row + 1), rowTitle(row));
+            Dialog sheet = tap(row);
+            sheet.findViewById(R.id.yes_btn).performClick();
+            assertFalse(sheet.isShowing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SaveWithChoiceName.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("test_number", -1));
+            assertEquals("Sony TV", next.getStringExtra("equipmentname"));
+        }
+        // Each yes started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tapSendsPowerAndYesOpensSave() {
         assertEquals(3, rows.getChildCount());
         // Row titles count from 1, so row index 2 is titled Test Remote - 3.
-        assertEquals("Test Remote - 3", ((TextView) rows.getChildAt(2).findViewById(R.id.home_list_title)).getText().toString());
+        assertEquals("Test Remote - 3", rowTitle(2));
         Dialog sheet = tap(1);
         // A tap also vibrates for 50 ms.
         assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
